The counted goods of a questionnaire come back from getAllByPorseshname in whatever order SQLite returns them. A screen that lists them can therefore show them in a shifting order. Callers should be able to ask for the goods sorted by ccKala, while the existing call keeps working as it does now.

getAllByPorseshname(int) hands the parent filter to the private select helper and passes null for orderBy. The comment on select states that no ORDER BY is passed. The rows of a questionnaire therefore arrive in SQLite's own order, and nothing promises that order. The helper already accepts an orderBy argument and forwards it to db.query, so the DAO was built to sort. No public entry point uses that ability yet.

I am adding an overload getAllByPorseshname(int, boolean orderByKala) and making the existing one-argument method delegate to it with false. This leaves every current caller alone: the list models, the visit screens and the test all call the one-argument form. They still get null as orderBy and the same rows as today. I prefer this to changing the default order of the existing method, because a silent reorder could break code that probably relies on the current order. I also prefer it to a separate, differently named method, because the overload keeps the filter in one place and keeps "getAllByPorseshname" as the log tag for both forms.

When sorting is requested, the orderBy string is COLUMN_ccKala followed by COLUMN_ccPorseshnamehShomaresh. The second column is a tiebreaker, so two rows for the same good still come out in a fixed order. Both names come from the model's column accessors, like the selection string does, so no column name is written out literally. The comment on select becomes false and must change: it now has to say that orderBy may be null and that a caller can pass one. The filter itself and the empty-list-on-error behaviour stay as they are.

For example, take two rows under ccPorseshnameh 9 with ccKala 7 and then ccKala 3. Today getAllByPorseshname(9) returns them in whatever order SQLite yields, probably 7 then 3. Under the new lines getAllByPorseshname(9) behaves the same, and getAllByPorseshname(9, true) returns 3 then 7. A test should insert goods out of order, check that the sorted call returns ascending ccKala, and check that two rows with the same ccKala are ordered by their key. It should also check that a parent with no rows still gives an empty list.

@@ -111,7 +111,17 @@
      * For example, three rows with ccPorseshnameh 9 give a list of three.
      */
     public ArrayList<PorseshnamehShomareshModel> getAllByPorseshname(int ccPorseshnameh) {
-        return select(PorseshnamehShomareshModel.COLUMN_ccPorseshnameh() + " = ?", new String[]{String.valueOf(ccPorseshnameh)}, null, "getAllByPorseshname");
+        return getAllByPorseshname(ccPorseshnameh, false);
+    }
+
+    /**
+     * Same rows as getAllByPorseshname(int). With orderByKala true they come sorted by ccKala, and
+     * rows with the same ccKala by ccPorseshnamehShomaresh, so a list shown to the user keeps a
+     * stable order. With false they come in SQLite's order.
+     */
+    public ArrayList<PorseshnamehShomareshModel> getAllByPorseshname(int ccPorseshnameh, boolean orderByKala) {
+        String orderBy = orderByKala ? PorseshnamehShomareshModel.COLUMN_ccKala() + ", " + PorseshnamehShomareshModel.COLUMN_ccPorseshnamehShomaresh() : null;
+        return select(PorseshnamehShomareshModel.COLUMN_ccPorseshnameh() + " = ?", new String[]{String.valueOf(ccPorseshnameh)}, orderBy, "getAllByPorseshname");
     }
 
     /**
@@ -140,8 +150,8 @@
     }
 
     /**
-     * No ORDER BY is passed by its caller, so rows come in SQLite's order. methodName only tags
-     * the log entry.
+     * orderBy may be null, and then rows come in SQLite's order. getAllByPorseshname passes one
+     * only when asked to sort by ccKala. methodName only tags the log entry.
      */
     private ArrayList<PorseshnamehShomareshModel> select(String selection, String[] selectionArgs, String orderBy, String methodName) {
         ArrayList<PorseshnamehShomareshModel> modelList = new ArrayList<>();
